Vehicle carries several readings that can be set but never read back: av, temp3, temp4, oilMN1, oilMN2, oil1 and oil2. Any screen that wants to show them has no way to get them.

The rules its field comments describe are also left for every caller to apply again. Those rules cover the corrected map position, the shown time, whether the vehicle is driving and the marker rotation. Callers that unbox lat_xz or direct directly can fail on a null.

Vehicle should expose all of its readings. It should also answer these derived questions itself, following the documented rules, without changing its serialized form.

Vehicle is a plain property holder, but it is not symmetric. Most fields have a getter and a setter, yet seven have only a setter: av, temp3, temp4, oilMN1, oilMN2, oil1 and oil2. The parser probably fills them from the server response, since EXData builds Vehicle objects by hand, and after that nothing can read them. They also travel inside the serialized vehicle that goes out as an Intent extra, where they are equally unreachable. For a class whose whole job is to carry readings to screens, that is a real gap, not a cosmetic one.

The second half of the gap is in the comments. The field comments spell out rules about how the fields combine. The map latitude is lat plus lat_xz added as floats, with null counted as 0. Only a speed above 0 counts as driving. A null direct leaves the marker unrotated. The shown time is gpstime unless that is null or empty, in which case recvtime is used. These rules live only in prose here and in EXMapTool's code.

Other callers do not follow them. The monitoring fragment computes vhc.getLng().floatValue() + vhc.getLng_xz().floatValue() and selectVehicle.getLat() + selectVehicle.getLat_xz(). It calls vhc.getDirect().intValue() for the trace bearing. Each of those unboxes a Float or Integer that may be null and throws where the documented rule says "count it as 0".

I want Vehicle itself to offer the full read side. That means plain getters for the seven write-only fields, plus derived getters that apply the documented rules in one place. EXMapTool and the fragment can then move to them at their own pace. Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and returning what it returns today.

One alternative the code suggests is to change the boxed fields to primitives so nulls cannot occur. I reject that. The fields are part of the Java-serialized shape under serialVersionUID 1L, and changing a field's type breaks reading back any vehicle serialized earlier. It would also change what getLat, getSpeed and getDirect return, and callers rely on those. The derived values are therefore methods only, with no new instance fields. Adding methods leaves the serialized stream untouched, and I note that in the header comment.

For the seven missing getters I follow the existing one-line style and place each next to its setter. The int av gets getAv. The temp3 and temp4 strings get getTemp3 and getTemp4. The four oil doubles get getOilMN1, getOilMN2, getOil1 and getOil2. I do not attach any meaning to av or to the oil variants beyond their names; they simply become readable.

Four temperature texts tempt every screen into the same loop: check each for null or blank and show what remains. I add getTemps. It returns temp1 to temp4 in that order, trimmed, skipping null or blank ones, as an unmodifiable list, so callers cannot mistake it for a live view they can edit. The numeric temp field stays separate because it is a Float, not sensor text. A small private static helper does the null-and-blank check so the four calls read cleanly. This needs ArrayList, Collections and List from java.util, so I import them next to Serializable.

For the position I add getMapLat and getMapLng. Each returns a primitive float: the base value plus the correction, with either part read as 0 when null, through a private orZero helper. Take lat 36.5 and lat_xz 0.0012. Today's fragment expression gives about 36.5012, and getMapLat gives the same. With lat_xz null, today's expression throws a NullPointerException on unboxing, while getMapLat returns 36.5.

Reading a null base as 0 has a side effect. A vehicle with no lat at all would place at latitude 0. So I add hasPosition, which is true only when both lat and lng are set, and callers can check it before drawing.

isDriving returns true only when speed is non-null and strictly above 0f. Speed 12.5 gives true. Speed 0, speed -1 or null give false, which matches the comment on the speed field exactly. I keep isOnline and getOnline as they are, both still reading the one field.

getRotation returns direct as an int, with null read as 0. That is the same as leaving the marker unrotated, so it agrees with the field comment, and it is safe where the fragment's getDirect().intValue() is not.

getShownTime returns gpstime when it is non-null and has length above 0. Otherwise it returns recvtime, and empty text if that is null too, which matches EXMapTool reading missing text as empty. With gpstime "" and recvtime "12:00", today a caller has to remember the fallback; getShownTime returns "12:00". With both null it returns "" rather than null. I use length() rather than a trimmed check because the recvtime comment says "null or empty", not blank, and I want to match it exactly. I leave the position-text fallback for info out, because the shown coordinate format is decided in EXMapTool and I should not guess it here.

Only two comments need mending. The lat_xz comment now points out that getMapLat and getMapLng apply the same sum. The file header gains a sentence saying the derivations are also offered on Vehicle without adding fields. The other field comments stay true as they stand. One thing still has to be checked: whether any code turns Vehicle into JSON through its getters. If it does, the new bean-style getters would add keys to that output. The parsing side probably reads fields one by one, so this should be harmless, but it is worth a look before callers switch over.

A test should pin down these cases. getMapLat with lat 36.5 and lat_xz null gives 36.5. With both set it gives their float sum, and getMapLng behaves the same way. isDriving is false for null, 0 and a negative speed, and true for a positive one. getRotation is 0 for a null direct. getShownTime prefers a non-empty gpstime, falls back to recvtime on null or "", and gives "" when both are missing. getTemps keeps the order temp1 to temp4, trims the texts and drops blanks, and its list rejects add. Each new plain getter returns what its setter stored. Finally, a vehicle written with ObjectOutputStream reads back with ObjectInputStream and has equal field values, which confirms the serialized form is unchanged.

@@ -2,11 +2,16 @@
  * Holds one vehicle's identity, latest position and readings, and its device, card and owner
  * details, as plain properties. It is Serializable so a whole vehicle can travel as an Intent
  * extra, as SimRenewActivity reads it. EXMapTool derives the map position, icon state, rotation
- * and time text from these fields, reading boxed fields that are null as 0 or empty text.
+ * and time text from these fields, reading boxed fields that are null as 0 or empty text; the
+ * same position, time, driving and rotation rules are also offered here as derived getters,
+ * which add no fields and so leave the serialized form unchanged.
  */
 package cn.lantaria.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 车辆（车辆树中的一辆；也用作回放点） */
 public class Vehicle implements Serializable {
@@ -29,7 +34,7 @@
 	private Float lat;
 	/**
 	 * Added to lat as floats to give the map latitude, as lng_xz is to lng; e.g. 36.5 plus 0.0012
-	 * gives about 36.5012, and null counts as 0.
+	 * gives about 36.5012, and null counts as 0. getMapLat and getMapLng apply the same sum.
 	 */
 	private Float lat_xz;
 	private Float lng;
@@ -103,6 +108,7 @@
 	public void setLng(Float lng) { this.lng = lng; }
 	public Float getLng_xz() { return lng_xz; }
 	public void setLng_xz(Float lng_xz) { this.lng_xz = lng_xz; }
+	public int getAv() { return av; }
 	public void setAv(int av) { this.av = av; }
 	public Integer getDirect() { return direct; }
 	public void setDirect(Integer direct) { this.direct = direct; }
@@ -122,13 +128,44 @@
 	public void setTemp1(String temp1) { this.temp1 = temp1; }
 	public String getTemp2() { return temp2; }
 	public void setTemp2(String temp2) { this.temp2 = temp2; }
+	public String getTemp3() { return temp3; }
 	public void setTemp3(String temp3) { this.temp3 = temp3; }
+	public String getTemp4() { return temp4; }
 	public void setTemp4(String temp4) { this.temp4 = temp4; }
+
+	/**
+	 * The temperature sensor texts temp1 to temp4 in that order, trimmed, skipping any that are
+	 * null or blank; an empty list when no sensor reports. The numeric temp is not included, and
+	 * the returned list cannot be changed.
+	 */
+	public List<String> getTemps() {
+		List<String> temps = new ArrayList<String>();
+		addTemp(temps, temp1);
+		addTemp(temps, temp2);
+		addTemp(temps, temp3);
+		addTemp(temps, temp4);
+		return Collections.unmodifiableList(temps);
+	}
+
+	private static void addTemp(List<String> temps, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			temps.add(trimmed);
+		}
+	}
+
 	public double getOil() { return oil; }
 	public void setOil(double oil) { this.oil = oil; }
+	public double getOilMN1() { return oilMN1; }
 	public void setOilMN1(double oilMN1) { this.oilMN1 = oilMN1; }
+	public double getOilMN2() { return oilMN2; }
 	public void setOilMN2(double oilMN2) { this.oilMN2 = oilMN2; }
+	public double getOil1() { return oil1; }
 	public void setOil1(double oil1) { this.oil1 = oil1; }
+	public double getOil2() { return oil2; }
 	public void setOil2(double oil2) { this.oil2 = oil2; }
 	public String getState() { return state; }
 	public void setState(String state) { this.state = state; }
@@ -161,4 +198,35 @@
 	public String getSim() { return sim; }
 	public void setSim(String sim) { this.sim = sim; }
 	public boolean getOnline() { return online; }
+
+	/**
+	 * Map latitude: lat plus lat_xz, added as floats, with a null part counted as 0; e.g. 36.5
+	 * with a null lat_xz gives 36.5.
+	 */
+	public float getMapLat() { return orZero(lat) + orZero(lat_xz); }
+
+	/** Map longitude: lng plus lng_xz, added as floats, with a null part counted as 0. */
+	public float getMapLng() { return orZero(lng) + orZero(lng_xz); }
+
+	/** True only when both lat and lng are set, so the map position is a real one. */
+	public boolean hasPosition() { return lat != null && lng != null; }
+
+	/** True only for a speed above 0; null, 0 or less counts as stopped. */
+	public boolean isDriving() { return speed != null && speed.floatValue() > 0f; }
+
+	/** Degrees to rotate the marker image; a null direct gives 0, leaving it unrotated. */
+	public int getRotation() { return direct == null ? 0 : direct.intValue(); }
+
+	/**
+	 * The time to show: gpstime, or recvtime when gpstime is null or empty; empty text when both
+	 * are missing.
+	 */
+	public String getShownTime() {
+		if (gpstime != null && gpstime.length() > 0) {
+			return gpstime;
+		}
+		return recvtime == null ? "" : recvtime;
+	}
+
+	private static float orZero(Float value) { return value == null ? 0f : value.floatValue(); }
 }
